When a molecule graph lists more than one bond between the same two atoms, the ring search treats each of them as a separate connection. The duplicate bonds then close a ring with each other, although two atoms alone form no ring, and every real ring through that pair is found once per duplicate. Code that relies on the ring count or the ring list gets wrong answers for such graphs. Bonds that repeat an atom pair should count as a single connection, so each ring is reported exactly once. Graphs without repeated bonds must give the same rings as before.

The search starts from a path graph in which every bond becomes its own path. In `convertGraph` the loop over the bonds leaves out bonds from an atom to itself and bonds touching an atom without a row, and hands everything else to `createEdge`. That method does not mind when the pair already has a path: it copies the old list into one a slot longer, puts the new id at the end and raises the pair's count. So two bonds between the same atoms become two independent paths with the same ends.

That is harmful because of how rings are recognised. As the header comment says, removing an atom joins each pair of its paths, and a path whose two ends meet at one atom is a ring. Two parallel paths between atoms 0 and 1 are such a pair: when atom 0 is removed they join into a path from 1 back to 1, which is recorded as a ring. Any longer path between 0 and 1 is also joined once with each duplicate, so the real ring is recorded twice.

Take a triangle with atoms 0, 1 and 2, with bond 0 between 0 and 1, bond 1 between 1 and 2, bond 2 between 2 and 0, and bond 3 repeating 0 to 1. At present the list for the pair 0 and 1 is first [0] and then [0, 3], with a count of 2. Once atom 2 is removed, a third path between 0 and 1 joins them. Removing atom 0 then pairs up three paths in three ways: bond 0 with bond 3, and each of those with the long path. That makes three rings where the molecule has one. With the repeated bond left out, the list stays [0] with a count of 1, only one pairing remains, and the triangle comes out once. If the graph is only two atoms with two bonds, the present code finds one ring and the new code finds none.

I want to settle this while the path graph is built. The alternative is to filter the rings afterwards, but that means comparing bond sets between rings after the extra joining work has been done. Treating the duplicates as a genuine ring of two bonds does not fit either: `btab` is indexed by atom pair and holds one bond index for it, so both bonds would set the same bit and the recorded set would describe only one bond.

For the test itself I ask `getEdgeIdxes` whether the pair already has a list. While the loop runs, only original bonds have been entered, so a non-null list means an earlier bond joined the same two atoms. The helper swaps the atoms when needed, so a bond stored as 1 to 0 is matched against one stored as 0 to 1. I could compare the loop index with the entry in `btab` instead, but that depends on which of the duplicates the graph keeps there. The check follows the row check, so a bond to a rejected atom is still dropped for the same reason as now.

With that in place, `createEdge` only ever meets a pair without a list, and its growing branch has no purpose. I reduce it to a one-element list and a count of 1, which is exactly what a single bond gets today. The parameters stay as they are. The id of a skipped bond gets no bitsets and is never entered in a list, just as already happens for a bond from an atom to itself. The comments that speak of every bond starting a path, or of appending to the list, need to follow.

Callers such as `Aromata` keep using `setGraph` and `startRingSearch` unchanged. They see fewer rings only for graphs with repeated bonds. In those graphs the end counts in `edgeLength` are also lower, which probably affects the order in which atoms are removed, so the order of the remaining rings may differ too.

A test should pin down the triangle with the repeated bond giving one ring of three atoms, the same triangle with the repeat stored in the opposite direction, and the two-atom graph giving no ring. A plain triangle and two fused rings without repeats should give the same lists before and after.

@@ -1,6 +1,7 @@
 /*
- * Finds the rings of a molecule graph by repeatedly shrinking a path graph. Every bond starts as a
- * path between its two atoms. Removing an atom joins each pair of its paths into one longer path
+ * Finds the rings of a molecule graph by repeatedly shrinking a path graph. Every pair of bonded
+ * atoms starts with one path between them, even if the graph lists several bonds for the pair.
+ * Removing an atom joins each pair of its paths into one longer path
  * between their far ends. A path whose two ends meet at one atom is a ring, recorded when that
  * atom is removed. Path ids index parallel arrays of bond bitsets, interior-atom bitsets and bond
  * counts, and freed ids are reused from a stack; convertRings finally turns each ring's bond
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Rows are made only for accepted atoms, so bonds touching a rejected atom are skipped. Ids 0
-     * to e-1 belong to original bonds, whose bitsets start empty; ids e to 4e-1 get empty bitsets
-     * and go on the free stack, whose size e*3 holds exactly those.
+     * Rows are made only for accepted atoms, so bonds touching a rejected atom are skipped. Of
+     * several bonds between the same two atoms only the first makes a path. Ids 0 to e-1 belong to
+     * original bonds, whose bitsets start empty; the id of a skipped bond stays unused. Ids e to
+     * 4e-1 get empty bitsets and go on the free stack, whose size e*3 holds exactly those.
      */
     void convertGraph(boolean aromaticOnly) {
         rings.removeAllElements();
@@ -156,6 +158,10 @@
             if (first == second) // exclude loops
                 continue;
             if (pctab[first] == null || pctab[second] == null) // exclude aliphatics
+                continue;
+            // Parallel bonds share one btab entry. A second path for the pair would close a false
+            // ring with the first one and repeat every real ring that runs through the pair.
+            if (getEdgeIdxes(pctab, first, second) != null)
                 continue;
             createEdge(pctab, npctab, labelEdge, labelNode, edgeLength, first, second, i, e, n, label1s);
         }
@@ -381,7 +387,8 @@
     }
 
     /**
-     * Appends an original bond's id to the pair's list, growing it by one, and gives it empty
+     * Starts the pair's list with an original bond's id as its only path. The pair must not have
+     * a list yet, so callers skip parallel bonds beforehand. The id is given empty
      * bitsets and length 1.
      */
     static void createEdge(int[][][] pctab, int[][] npctab, int[][] eb, int[][] nb,
@@ -392,19 +399,10 @@
             e2 = e1;
             e1 = t;
         }
-        int[] old = pctab[e1][e2 - e1];
-        int[] n;
-        if (old == null)
-            n = new int[1];
-        else {
-            n = new int[old.length + 1];
-            System.arraycopy(old, 0, n, 0, old.length);
-        }
         eb[edge] = new int[ne / INT_LENGTH + 1];
         nb[edge] = new int[nn / INT_LENGTH + 1];
-        n[n.length - 1] = edge;
-        pctab[e1][e2 - e1] = n;
-        npctab[e1][e2 - e1]++;
+        pctab[e1][e2 - e1] = new int[] {edge};
+        npctab[e1][e2 - e1] = 1;
         edgeLength[e1]++;
         edgeLength[e2]++;
         nrof1s[edge] = 1;
